The routine response takes its transaction id, message id, status code and status from slashes found anywhere in the OFS text, not just in the header before the first comma. When a response has no slash in its header but has slashes in its body, such as dates or paths, those fields come from the body. For example, the transaction id becomes "ERROR,Invalid date 01", and that value is passed on as a transaction or offline reference. Only the header should be read. A non-numeric status code should also stay available as text instead of being silently dropped.

Today parseTransactionId looks for the first slash anywhere in the OFS string. Only after that does it look for a comma, and it searches for that comma starting after the slash. The header, meaning the text before the first comma, is never treated as a unit. When the header holds the usual slash-separated fields, this makes no difference. When the header has no slash, the first slash the method finds is in the body, and everything before it becomes the transaction id, first comma included.

Take "ERROR,Invalid date 01/02/2024". The first slash follows "01". No comma comes after it, so comma becomes the end of the string. The transaction id becomes "ERROR,Invalid date 01" and the message id becomes "02". No third slash follows, so the code is parsed from "2024" and m_nRoutineStatusCode ends up as 2024. The method returns true. None of these values exists in the response. The transaction id also matters downstream: the 130 response builder checks it for null or empty and then uses it as the transaction id value and as an offline reference. A header-less reply would therefore be reported as a transaction with a nonsense reference.

The cause is that the field boundaries are tracked as raw positions in the whole string. The comma search is anchored on the slash, when it should be the other way round. The fix I want is to cut the header off first and then read the fields from the header alone. A getOfsHeader helper returns the text before the first comma, or the whole string when there is no comma. That keeps the present rule that, without a comma, "the fields run to the end of the string". The header is then split on "/" into at most four pieces, held in a constant OFS_HEADER_FIELDS: transaction id, message id, status code, and status.

I choose a split with a positive limit over patching the index arithmetic because its rules match the current behaviour for well-formed headers almost exactly. A positive limit keeps trailing empty fields, keeps a leading empty field when the header starts with a slash, and leaves every slash after the third inside the last field. The current code also lets the status run from just after the third slash up to the comma, further slashes included. The alternative is to keep the indexOf calls and bound each one by the first comma. That would fix the bug too, but the method would keep its slash = nextSlash reassignment and the nStatusPos checks against both comma and ofs.length(). That bookkeeping is what hid the problem in the first place.

I need the new method to give identical results on every header the present code reads correctly. "TX1/MSG1/1/OK,data" gives "TX1", "MSG1", code 1 and status "OK" under both versions. "a/b,x" gives transaction id "a" and returns false with no message id under both. "a/b/,x" gives message id "b", then a failed parse of an empty code, which leaves 0, and a null status under both. "a/b/1/,x" gives status "" under both: the old code took substring(nStatusPos + 1, comma) with those two equal, and the split keeps the trailing empty field. "/x/1,..." gives an empty transaction id under both, because the split keeps the leading empty string for a real match at index 0. The order of assignments also stays the same. The transaction id is set before the check for a second slash, so a header with only one slash still returns false with just the transaction id stored.

Behaviour changes only in the broken case. When the header has no slash, nothing is set and the method returns false. For "ERROR,Invalid date 01/02/2024" the header is "ERROR", the split yields a single field, and the transaction id, message id and status stay null with the code still 0. The builder then takes its existing null or empty path, which is the honest result. A string starting with a comma gives an empty header and is handled the same way, where the old code would have produced a transaction id starting with ",".

parseOfs already calls parseTransactionId only when the text contains a comma, and it ignores a false result through an empty if body. That is fine for validity: a reply whose header cannot be parsed is still a reply, and it should still reach setValid and be written out by save. I don't want to change that outcome. I will fill the empty branch with a trace of the header that was not recognised, using the OfsmlTrace.OFSML.debug call the method already uses. Today the only way to notice a bad header is to wonder why the transaction id is wrong.

The second part concerns the status code. Right now a non-numeric code, say "E12" in "TX1/MSG1/E12,...", hits the NumberFormatException and is thrown away, and getRoutineStatusCode keeps returning 0. A caller can't tell that apart from a real 0 or see what the routine actually sent. Converting the code into an error would change the result of every such response, so I won't do that. I will keep the integer behaviour as it is and also store the raw text in a new field, with a package-private getter next to getRoutineStatusCode. A small setRoutineStatusCode helper stores the text and then attempts the parse. The comment about leaving the previous value (which starts at 0) moves into that helper, where it is still true.

No field is reset at the start of parsing, and I keep it that way. A response object is built for one reply and parsed once by its request, so adding resets would be an unasked change. Whitespace is not trimmed either: "1 " fails to parse before and after, and the text getter returns it as it stands.

The comments in the method need updating to stay accurate. The old ones talk about "no comma after the first slash" and a second slash "at or before that comma". The new ones describe the header and the number of slashes within it. The method's Javadoc should say that only the text before the first comma is examined. getOfsHeader can be private, since only parseOfs and parseTransactionId use it.

Nothing in save changes. The OFS text stored through m_Rows is written out exactly as before, and the fault path is untouched. The error-marker checks earlier in parseOfs are unrelated to header fields and stay as they are.

A test should pin down the well-formed cases above so they keep returning the same values, including the existing expectation of status code 1. It should check that a reply whose only slashes are in its body, such as "ERROR,Invalid date 01/02/2024", leaves the transaction id and message id null and the code at 0 while the response stays valid. It should check that a status containing slashes, like "T/M/2/A/B,x", keeps "A/B" whole. It should check that "T/M/E12,x" gives code 0 with text "E12". One more case, "T/M/3" with no comma at all, should show that calling parseTransactionId directly still reads to the end of the string.

@@ -14,7 +14,11 @@
 	private String m_strTransactionId = null;
 	private String  m_strMessageId = null;
 	private int m_nRoutineStatusCode = 0;
+	private String m_strRoutineStatusCodeText = null;
 	private String m_strRoutineStatus = null;
+
+	/** Header fields: transaction id, message id, routine status code and routine status. */
+	private static final int OFS_HEADER_FIELDS = 4;
 
 	/** Constructor, passed Request, as component of general XML Response.
 	 * @param request   TOCF request returned for
@@ -35,6 +39,11 @@
 	int getRoutineStatusCode() {
 		return m_nRoutineStatusCode;
 	}
+
+	/** @return the routine status code exactly as it stood in the header, numeric or not */
+	String getRoutineStatusCodeText() {
+		return m_strRoutineStatusCodeText;
+	}
 	
 	String getRoutineStatus() {
 		return m_strRoutineStatus;
@@ -85,6 +94,8 @@
 		// There shouldn't be an OFS message without a function splitter
 		if (sStr.indexOf(44) >= 0) {
 			if (!parseTransactionId(sStr)) {
+				// The response stays valid, the header fields are just not all known.
+				OfsmlTrace.OFSML.debug("OFS response header not recognised : " + getOfsHeader(sStr));
 			}
 		}
 
@@ -132,59 +143,73 @@
 	}
 
 	/** Parse Transaction OFS Id, message id, routine status code and routine status.
+	 * Only the header of the response, the text before the first comma, is examined, so
+	 * slashes in the body of the message never delimit header fields.
 	 * @param ofs to parse Transaction Id from
 	 * @return true if the message id could be extracted
 	 */
 	boolean parseTransactionId(String ofs) {
 		if (ofs == null || ofs.length() == 0)
 			return false;
-		// Transaction id is the text before the first slash
-		int slash = ofs.indexOf("/");
-		if (slash < 0) {
-			return false;
-		}
-
-		int comma = ofs.indexOf(",", slash + 1);
-		// With no comma after the first slash, the fields run to the end of the string.
+
+		// With no comma, the header and so the fields run to the end of the string.
+		String[] fields = splitOfsHeader(getOfsHeader(ofs));
+
+		// Transaction id is the text before the first slash of the header. A header without
+		// a slash sets nothing.
+		if (fields.length < 2)
+			return false;
+		m_strTransactionId = fields[0];
+
+		// The message id needs a second slash in the header. Otherwise false is returned
+		// with only the transaction id set.
+		if (fields.length < 3)
+			return false;
+		m_strMessageId = fields[1];
+
+		// With no third slash in the header, the code is the rest of the header and the status
+		// is left null.
+		setRoutineStatusCode(fields[2]);
+
+		// Everything after the third slash, further slashes included, is the routine status.
+		if (fields.length > 3)
+			m_strRoutineStatus = fields[3];
+
+		return true;
+	}
+
+	/** Returns the header of an OFS response: the text before the first comma, or the whole
+	 * response when it has no comma.
+	 * @param ofs OFS response, not null
+	 * @return the header of the response
+	 */
+	private static String getOfsHeader(String ofs) {
+		int comma = ofs.indexOf(",");
 		if (comma < 0)
-			comma = ofs.length();
-
-		m_strTransactionId = ofs.substring(0, slash);
-		
-		int nextSlash = ofs.indexOf("/", slash + 1);
-		// The message id needs a second slash at or before that comma. Otherwise false is returned
-		// with only the transaction id set.
-		if(nextSlash >= 0 && nextSlash <= comma)
-			m_strMessageId = ofs.substring(slash + 1, nextSlash);
-		else
-			return false;
-		slash = nextSlash;
-		
-		int nStatusPos = -1; 
-		
-		if (slash < ofs.length())
-			nStatusPos  = ofs.indexOf("/", slash + 1);
-		
-		// With no third slash before the comma, the code is the text up to the comma and the status
-		// is left null.
-		if (nStatusPos < 0 || nStatusPos > comma) {
-			try {
-				// A non-numeric code leaves the previous value, which starts at 0.
-				m_nRoutineStatusCode = Integer.parseInt(ofs.substring(slash + 1, comma));				
-			} catch(NumberFormatException nfe) {
-				// care not.
-			}
-		} else {
-			try {
-				m_nRoutineStatusCode = Integer.parseInt(ofs.substring(slash + 1, nStatusPos));				
-			} catch(NumberFormatException nfe) {
-				// care not.
-			}
-			// Check RoutineStatus Code in OFS
-			if((nStatusPos < ofs.length()) && (nStatusPos < comma))
-				m_strRoutineStatus = ofs.substring(nStatusPos + 1, comma);
-		}
-		
-		return true;
+			return ofs;
+		return ofs.substring(0, comma);
+	}
+
+	/** Splits an OFS header at its slashes into at most OFS_HEADER_FIELDS fields: transaction id,
+	 * message id, routine status code and routine status. Empty fields are kept, and slashes
+	 * after the third stay in the last field.
+	 * @param header header to split, not null
+	 * @return the fields, at least one
+	 */
+	private static String[] splitOfsHeader(String header) {
+		return header.split("/", OFS_HEADER_FIELDS);
+	}
+
+	/** Stores the routine status code as text and, when it is numeric, as a number.
+	 * @param code status code text from the header
+	 */
+	private void setRoutineStatusCode(String code) {
+		m_strRoutineStatusCodeText = code;
+		try {
+			// A non-numeric code leaves the previous value, which starts at 0.
+			m_nRoutineStatusCode = Integer.parseInt(code);
+		} catch(NumberFormatException nfe) {
+			// care not, the text is kept.
+		}
 	}
 }
